Showing a highlight does not follow through correctly once the show limit has to be looked up. A refused show leaves the feature marked as showing until something dismisses it, so repeated requests are ignored. A dismissal that arrives during the lookup does not stop the balloon, which then appears although nobody wants it any more. The balloon is also put up from a background thread, even after the lifecycle owner is destroyed, and a quick second show can be checked before the first one is counted. Make each show end cleanly, display only while still wanted, and respect the limit.

The trouble is in what happens between `show()` claiming `isShowing` and the balloon reaching the screen. Today `show()` flips the flag from false to true, launches a coroutine on the IO dispatcher, asks `shouldShow()`, and then either returns or shows the balloon and increments the count. The flag says that a show was accepted, but nothing records whether that show is still waiting for its answer, so no other method can act on a waiting one.

The first consequence is the refusal path. When `shouldShow()` is false the coroutine does `return@launch` and leaves `isShowing` true. The comment on the flag even says that it is cleared only by dismissal, but a balloon that never appeared has nothing to dismiss. Until somebody calls `dismiss()`, every later `show()` fails its `compareAndSet` and returns without asking the data store again.

The second consequence is the reverse case. `dismiss()` calls `balloon.dismiss()` and clears the flag, but it does not touch the coroutine. If the limit check is still running, there is probably no balloon to dismiss yet, and the coroutine then goes on to show one. The flag is false at that point, so a further `show()` would also be let through while that balloon is up.

Two smaller weaknesses sit in the same coroutine. `anchor.showBalloon` is called on an IO thread although it works on views, and nothing asks whether the lifecycle owner still exists after the wait. The count is also written only after the balloon is shown. If the balloon is dismissed at once and `show()` is called again, the second `shouldShow()` can run before the first `incrementShowCount()` has finished.

I want to keep `isShowing` as the `AtomicBoolean` it is, because it is internal and other code in the module, probably tests, may read it. What is missing is the identity of the waiting request, so I add `pendingShow`, which holds the `Job` of the show whose balloon is not up yet. Together they describe three situations: flag false means idle, flag true with a job means the check is running, and flag true without a job means the balloon has been handed to the anchor.

Simply adding `isShowing.set(false)` to the refusal branch and testing `isShowing.get()` before display is tempting, but it is not enough. Suppose a first show is waiting, `dismiss()` clears the flag, and a second `show()` sets it again. The first coroutine then finds the flag true and believes that it is still wanted. A boolean cannot tell the two requests apart, whereas comparing the stored job with the coroutine's own job can.

The flag and the job have to change together, so `show()`, `dismiss()` and the small helpers take `showLock` around them. `show()` holds the lock across `scope.launch`, which matters because the coroutine may start on another thread before the assignment to `pendingShow` is complete. When it reaches `claimDisplay`, it has to wait for the lock and then finds itself stored. No suspending call is made while `showLock` is held.

The display step moves to `Dispatchers.Main`. There it first looks at the owner's lifecycle state and gives up if that is `DESTROYED`, and then `claimDisplay` checks that the request is still the pending one. Since the visibility observer also runs on the main thread, a dismissal from there comes either wholly before this step, in which case the claim fails, or wholly after it, in which case `balloon.dismiss()` follows the call that shows the balloon. This needs the Android main dispatcher at runtime, which an Android module using coroutines probably has, but I should check the dependency.

Cancelling on dismissal must not swallow the count. If `dismiss()` cancelled the job after the balloon was up, a quick tap could stop `incrementShowCount()` and the display would never be recorded. That is why `claimDisplay` sets `pendingShow` to null before the balloon is shown: from then on `dismiss()` finds no job to cancel, and the count is still written.

To make the count visible to the next check, the check, the display and the count run inside one `Mutex`, `showOrder`. Take a limit that allows one display, with `show()`, `dismiss()` and `show()` in quick succession after the first balloon is up. Under the present lines both checks can be answered before any count is stored, and the balloon appears twice. With the mutex, the second `shouldShow()` waits until the first `incrementShowCount()` has returned, so it is answered with that display counted.

Now take a refused show, where `shouldShow()` returns false and `show()` is called twice with no dismissal between the calls. At present the first call leaves `isShowing` true and the second returns immediately. With the new code the `finally` block calls `releaseRequest`, which finds its own job in `pendingShow`, clears it and sets the flag to false, so the second call performs a fresh check. That extra lookup is the one thing a caller could notice here, and it is what a later request should get.

The same `finally` covers a data store that throws. The flag is released, but a plain scope would be cancelled by the failed child and would run nothing afterwards, so the scope gets a `SupervisorJob`. The exception itself is not swallowed; it still goes to the uncaught exception handler as it does today. For a displayed or abandoned request the `finally` block changes nothing, because `pendingShow` no longer holds that job.

Both dismiss listeners clear the flag unconditionally today. If a listener runs late, after `dismiss()` and a new `show()`, it would clear a flag that belongs to the new request. `releaseAfterDismissal` therefore leaves the flag alone while a job is pending, and `dismiss()` uses the same helper at its end. The callbacks still run before the flag is released, which matters because `HighlightChain` installs its own listener through `setOnDialogDismissListener`. The chain also calls `dismiss()` on its current feature, and the signature of that method stays as it is.

Tests should use a data store whose answer can be held back. One should refuse a show and assert that `isShowing` is false and that the next `show()` asks again. Another should dismiss during the check and assert that nothing is displayed or counted, and a variation should call `show()` again after that dismissal and expect exactly one balloon. Two more should destroy the owner during the check, and dismiss right after display while still expecting the count. They have to install a test main dispatcher, because the display step now depends on one.

@@ -2,10 +2,12 @@
  * Builds a Balloon tooltip pointing at an anchor view from HighlightFeatureData, and shows or
  * dismisses it as an observed LiveData<Boolean> changes. The text comes from the
  * HighlightTextContent delegate as HTML and is rendered through HtmlCompat. show() claims the
- * isShowing flag first, so only one show runs at a time. It then asks the data store, on an IO
- * coroutine, whether the show limit still allows display, and on success shows the balloon and
- * increments the stored count. Dismiss listeners and dismiss() clear the flag so a later show can
- * proceed.
+ * isShowing flag first, so only one show is wanted at a time. It then asks the data store, on an
+ * IO coroutine, whether the show limit still allows display. On success the balloon is shown on
+ * the main thread, provided the show is still wanted, and the stored count is incremented.
+ * A refused or failed show gives the flag back by itself. dismiss() also abandons a show that is
+ * still waiting for its limit check, and dismiss listeners clear the flag once the balloon is
+ * gone, so a later show can proceed.
  */
 package com.dortedex.lib.ui.highlightfeature
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.dortedex.lib.ui.extensions.setArrowAlignment
@@ -28,7 +31,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HighlightFeature @JvmOverloads constructor(
     private val context: Context,
@@ -39,7 +47,10 @@
     dataStore: HighlightDataStore = HighlightDataStore.instance
 ) {
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Supervised, so that one failed limit check does not keep later shows from running.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Assigned in init from the constructor parameter of the same name.
@@ -63,9 +74,26 @@
     private val balloon: Balloon
 
     /**
-     * Set to true before the limit check, and cleared only by dismissal.
+     * Set to true before the limit check. Cleared by dismissal, or when the show ends without a
+     * balloon because it was refused or failed.
      */
     internal val isShowing = AtomicBoolean(false)
+
+    /**
+     * Guards pendingShow and the changes of isShowing that go with it.
+     */
+    private val showLock = Any()
+
+    /**
+     * The accepted show whose balloon is not up yet; null when idle and once the balloon is shown.
+     */
+    private var pendingShow: Job? = null
+
+    /**
+     * Keeps check, display and count of one show together, so the next check sees the new count.
+     */
+    private val showOrder = Mutex()
+
     /**
      * The limit may be null; incrementShowCount skips counting in that case.
      */
@@ -106,7 +134,7 @@
             setDismissWhenOverlayClicked(data.overlay.shouldDismissWhenOverlayClicked)
             setOnBalloonDismissListener {
                 data.onDismissListener?.invoke()
-                isShowing.set(false)
+                releaseAfterDismissal()
             }
 
             if (data.shouldPassEventToAnchor) {
@@ -130,17 +158,77 @@
     }
 
     internal fun show() {
-        // If two calls race, only the one that flips false to true continues; the other returns at
-        // once.
-        if (!isShowing.compareAndSet(false, true)) {
-            return
-        }
-        scope.launch {
-            if (!shouldShow()) {
-                return@launch
-            }
-            anchor.showBalloon(balloon, data.position)
-            incrementShowCount()
+        synchronized(showLock) {
+            // If two calls race, only the one that flips false to true continues; the other
+            // returns at once.
+            if (!isShowing.compareAndSet(false, true)) {
+                return
+            }
+            // The lock is held until the job is stored, so the coroutine always finds itself in
+            // pendingShow unless it has been abandoned.
+            pendingShow = scope.launch { processShow(coroutineContext[Job]) }
+        }
+    }
+
+    private suspend fun processShow(request: Job?) {
+        try {
+            showOrder.withLock {
+                if (shouldShow() && displayBalloon(request)) {
+                    incrementShowCount()
+                }
+            }
+        } finally {
+            releaseRequest(request)
+        }
+    }
+
+    /**
+     * Returns false without showing anything if the owner is destroyed or the request was
+     * abandoned while its limit was being checked.
+     */
+    private suspend fun displayBalloon(request: Job?): Boolean = withContext(Dispatchers.Main) {
+        val isOwnerDestroyed =
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (isOwnerDestroyed || !claimDisplay(request)) {
+            return@withContext false
+        }
+        anchor.showBalloon(balloon, data.position)
+        true
+    }
+
+    /**
+     * Ends the pending phase of the request. From here on dismiss() no longer cancels it, so a
+     * balloon that was shown is always counted.
+     */
+    private fun claimDisplay(request: Job?): Boolean = synchronized(showLock) {
+        val isStillWanted = pendingShow === request
+        if (isStillWanted) {
+            pendingShow = null
+        }
+        isStillWanted
+    }
+
+    /**
+     * Gives the flag back if the request ended without a balloon. Does nothing for a request that
+     * was displayed or abandoned, since the flag may belong to a newer one by then.
+     */
+    private fun releaseRequest(request: Job?) {
+        synchronized(showLock) {
+            if (pendingShow === request) {
+                pendingShow = null
+                isShowing.set(false)
+            }
+        }
+    }
+
+    /**
+     * Clears the flag after a dismissal, unless a newer show has already claimed it.
+     */
+    private fun releaseAfterDismissal() {
+        synchronized(showLock) {
+            if (pendingShow == null) {
+                isShowing.set(false)
+            }
         }
     }
 
@@ -151,13 +239,20 @@
     internal fun setOnDialogDismissListener(block: () -> Unit) {
         balloon.setOnBalloonDismissListener {
             block()
-            isShowing.set(false)
-        }
-    }
-
+            releaseAfterDismissal()
+        }
+    }
+
+    /**
+     * Hides the balloon, and abandons a show that is still waiting for its limit check.
+     */
     fun dismiss() {
+        synchronized(showLock) {
+            pendingShow?.cancel()
+            pendingShow = null
+        }
         balloon.dismiss()
-        isShowing.set(false)
+        releaseAfterDismissal()
     }
 
     private fun passEventToAnchor(anchor: View, event: MotionEvent): Boolean {
